Several callbacks in the successful-bargains fragment do the same work twice or take a detour. The SKU lookup key is collected into two identical lists, one of which is thrown away. The order extras are written out twice with the same four entries. A single bargain is wrapped in a list just to be filtered. This hides simple rules and lets the duplicated parts drift apart. Each piece of data should be built once and read plainly. The bargain list, the start-bargain dialog and the order confirmation screen must receive exactly what they receive today.

The clearest duplication is in the SKU lookup code. For each SKU with stock, the inner loop reads `attrValueId` twice per attribute, as `id` and `id2`, and fills both `skuList` and `skuListBack`. Right after the loop, `skuListBack = skuList` discards the second list, so half of that work never reaches anything. A reader has to trace the reassignment to learn that only one list exists when `sort()` runs and the list becomes a map key.

The other places have the same character. The attribute loop walks indices and uses a temporary `skus` list only to copy ids into `result`. In `queryJoinBargainDetailsSuccess`, a single `bargain` is wrapped with `listOf`, filtered and passed to `addAll`, although the question is simply whether to add it. When the order is opened, two `Bundle` blocks hold the same `confirmAd`, `confirmOrderData`, `bargainUserJoinId` and `confirm_order_type` entries. Anyone who changes one block has to remember the other.

For the id lists I use `mapTo(arrayListOf<Int>())` instead of plain `map`. `result` holds `ArrayList<Int>` elements, and `map` only promises a `List<Int>`, so it would need a conversion or a cast. I considered one shared helper for both id lists, but the attribute values and the SKU attributes are probably different types. A helper would then need a selector parameter and would save nothing over the one-line call.

Take a SKU in stock whose attributes carry the ids 21 and 11, in that order. Today both lists become [21,11], `skuListBack` is pointed at `skuList`, and sorting gives the key [11,21]. With the new lines one list is collected as [21,11] and sorted to the same [11,21]. The sort has to stay ahead of the first map insertion, because changing an `ArrayList` after it becomes a hash key breaks lookups. The lists in `result` must not be sorted, since today they keep the order of the attribute values, and they still do.

The bargain check becomes an `if` around `bargainedList.add(bargain)`. A bargained price of 9.9 against a target of 9.9 satisfies `<=` and is added, in the old form and in the new one. A price of 12.0 against 9.9 yields an empty filtered list today, so `addAll` adds nothing, and in the new form the `if` body is skipped. Both `!!` operators stay in the condition, so a null price still throws before the list changes, and `notifyDataSetChanged()` still runs whether or not the bargain qualifies.

For the order screen I build one `orderExtras` bundle, pass it to `putExtras`, and then pass it as the second argument of `startActivity`. Sharing the object is safe because `putExtras` copies the entries into the intent's own bundle. With a join id of 7, both destinations hold 7 under `bargainUserJoinId` and 2 under `confirm_order_type`, as they do now. Reading the bundle back through `payIntent.extras` would also work, but it hides where the values come from. The options argument probably has no effect with these keys, yet dropping it would be a separate decision about behaviour, so it stays.

Two comments need attention. The one saying that `skuListBack` refers to `skuList` would be false once `skuList` is gone, so it should only explain why the ids are sorted. The one about a second `Bundle` should say that the same bundle goes to both places. I keep the name `skuListBack`, because the map insertions after the sort already use it and renaming it would only add noise. `MyCutOrderActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the results rather than the loops. It should check that a SKU with ids 21 and 11 is found under [11,21], that a SKU without stock gets no key, and that `result` keeps the order of the attribute values. It should also cover a bargain exactly at its target and one above it, and check that the started intent carries all four order entries.

@@ -123,12 +123,12 @@
     override fun queryJoinBargainDetailsSuccess(bargainSuccessVo: BargainSuccessVo,bargain :JoinBargainVoData) {
         bargain.bargainProductDetail = bargainSuccessVo.data
         // keep only bargains that have reached their target price
-        bargainedList.addAll(listOf(bargain).filter {
+        if (bargain.bargainedPrice!! <= bargain.bargainTargetPrice!!) {
             // A bargain is kept only when its bargained price is at or below its target, for
             // example 9.9 against 9.9 is kept and 12.0 against 9.9 is dropped; a null price on
             // either side throws.
-            it.bargainedPrice!! <= it.bargainTargetPrice!!
-        })
+            bargainedList.add(bargain)
+        }
         cutContinueAdapter.notifyDataSetChanged()
     }
 
@@ -154,28 +154,15 @@
         if (bargainProductDetailVo.data!!.productSkus!!.isNotEmpty() && bargainProductDetailVo.data!!.attrs!!.isNotEmpty()) {
             productSkus.addAll(bargainProductDetailVo.data!!.productSkus!!)
             attrs.addAll(bargainProductDetailVo.data!!.attrs!!)
-            for (i in 0 until attrs.size) {
-                val skus = arrayListOf<Int>()
-                for (j in 0 until attrs[i].attrValues!!.size) {
-                    val id = attrs[i].attrValues!![j].attrValueId!!
-                    skus.add(id)
-                }
-                result.add(skus)
+            for (attr in attrs) {
+                result.add(attr.attrValues!!.mapTo(arrayListOf<Int>()) { it.attrValueId!! })
             }
             for (i in 0 until productSkus.size) {
                 // SKUs with no stock get no key in add or in any of the maps.
                 if (productSkus[i].stockQuantity!! > 0) {
-                    var skuList = arrayListOf<Int>()
-                    var skuListBack = arrayListOf<Int>()
-
-                    for (j in 0 until productSkus[i].skuAttrs!!.size) {
-                        val id = productSkus[i].skuAttrs!![j].attrValueId!!
-                        skuList.add(id)
-                        val id2 = productSkus[i].skuAttrs!![j].attrValueId!!
-                        skuListBack.add(id2)
-                    }
-                    skuListBack = skuList
-                    // skuListBack now refers to skuList itself, and sorting it makes the key
+                    val skuListBack =
+                        productSkus[i].skuAttrs!!.mapTo(arrayListOf<Int>()) { it.attrValueId!! }
+                    // Sorting the value ids makes the key
                     // independent of attribute order, so [21,11] is stored as [11,21].
                     skuListBack.sort()
                     discountIdMap[skuListBack] = productSkus[i].discountId!!
@@ -273,26 +260,16 @@
         )
         // confirm_order_type 2 and the join id are passed as intent extras for
         // ConfirmOrderActivity.
-        payIntent.putExtras(
-            Bundle().apply {
-                putInt("confirmAd", 0)
-                putString("confirmOrderData", target6)
-                putInt("bargainUserJoinId", bargainUserJoinId)
-                putInt("confirm_order_type", 2)
-
-
-            }
-        )
-        // This second Bundle goes to the options parameter of startActivity, not into the intent
-        // extras.
-        startActivity(payIntent, Bundle().apply {
+        val orderExtras = Bundle().apply {
             putInt("confirmAd", 0)
-
             putString("confirmOrderData", target6)
             putInt("bargainUserJoinId", bargainUserJoinId)
             putInt("confirm_order_type", 2)
-
-        })
+        }
+        payIntent.putExtras(orderExtras)
+        // The same Bundle also goes to the options parameter of startActivity, besides the intent
+        // extras.
+        startActivity(payIntent, orderExtras)
     }
 
     override fun getContentViewId(): Int {
